When the multi_select_dialog layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The error names that one id, so whoever edits the layout fixes it, rebuilds, runs again and only then learns that the next view is gone too. Binding should check all three required views before failing and name every absent one in a single error. A layout missing just one view should still give exactly today's message, so existing expectations about that text keep holding.

Today `bind` walks the three required children of the root in a fixed order: the view with id `close` (exposed as the `confirm` field), then `description`, then `list`. It does this inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The early break is the reason only one view is ever reported. By the time the method throws, it has not even looked for the views after the failing one. So a layout that has lost both `description` and `list` is reported as missing only `description`. Someone restoring the layout has to go through one failing run per missing view before the binding finally succeeds, and nothing in the message hints that more failures are waiting.

What I want is for every lookup to run regardless of the earlier results, for the absent ids to be gathered in lookup order, and for the method to throw once at the end if any are absent. The labeled block and the shared `id` variable exist only to carry one failing id out of the block. Once every lookup runs anyway, they have no job left. I replace them with a plain sequence of lookups, each adding its id to a `List<Integer>` when the view is null, followed by one emptiness check before the constructor call. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `com.dranoria` import.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining views. That would duplicate each lookup and keep a control structure whose only purpose is early exit. A straight run of three lookups is shorter and reads in the same order the old comment described.

Building the message goes into a small private helper, `describeMissing`, so that `bind` stays focused on the lookups. For a single missing id, the helper returns exactly what the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that id. I want that case byte for byte unchanged, because anyone matching on the text, whether a test or a person searching logs, should see no difference when only one view is gone. For two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording tells a reader at a glance that the message covers several views. The exception type stays `NullPointerException`, which is what `bind` throws today.

Two examples make the behaviour concrete. First, a root that lacks only `list`. Today the method reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the `package:id/list` form that `getResourceName` returns. Under the new code `missingIds` holds just the `list` id, and the helper takes its single-id branch, so the text is identical. Second, a root that lacks both `description` and `list`. Today the method breaks at the second lookup and names only `description`. Under the new code both ids are collected, and the message reads "Missing required views with IDs: " followed by the `description` name, a comma and space, and the `list` name.

There is one edge case to think through. `findChildViewById` is generic and returns the view under the type the assignment asks for. If a view with one of these ids exists but has the wrong class, the assignment to `Button`, `TextView` or `ListView` throws a `ClassCastException` at that lookup. That was already true, but previously a missing earlier view would stop the method before it reached a mistyped later one. Now every lookup runs, so in a layout that both lacks `close` and holds a non-`TextView` under `description`, the cast failure surfaces instead of the missing-view error. I accept that: both are layout defects, and the cast failure is no less precise. The cast of the root to `LinearLayout` still happens only after every required view has been found, exactly as the comment above the constructor call says. That comment moves along with the call and stays true.

Resource name lookup still goes through `rootView.getResources().getResourceName`, called once per missing id. If an id cannot be resolved, that call throws `Resources.NotFoundException` just as it could before. The only difference is that with several missing ids it may now be reached for an id that the old code never named. Since all three ids come from `GpsResources.Id` and the old code already resolved each of them whenever that view was the first one missing, I do not expect this to matter in practice.

Neither `inflate` overload, the constructor, the public fields nor `getRoot` changes. `inflate` still hands the inflated root straight to `bind`, so it picks up the fuller error automatically. The comments inside `bind` that describe a break leaving `id` at the failed lookup would become false, so I replace them with one comment saying that every lookup runs and naming the order. The file header currently says that `bind` throws on the first missing child. I reword it to say that `bind` checks all three children and names every absent id.

A test for this should build roots that drop each subset of the three children and assert the exact exception text. With one child missing, the text must match today's singular form for each of the three ids. With two or three missing, the text must use the plural prefix and list the names in the order `close`, `description`, `list`, separated by ", ". The test should also confirm that a complete `LinearLayout` root still binds, with `confirm`, `description` and `list` pointing at the right children. Finally, it should confirm that a complete root of some other `ViewGroup` type still fails on the cast rather than with a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the multi_select_dialog layout: a confirm button, a description text and a
  * list under a LinearLayout root. Either inflate overload hands the inflated root to bind, which
- * looks up the three children in turn and throws on the first one missing, naming its resource id.
+ * looks up all three children and, if any are missing, throws once naming every absent resource id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.GpsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds multi_select_dialog under the field names its callers use.
@@ -68,33 +71,48 @@
 
   @NonNull
   public static SelectValueBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block leaves id at the failed lookup; the order is close, description,
-    // list.
-    missingId: {
-      // The confirm field comes from the view with id close.
-      id = GpsResources.Id.close;
-      Button confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
+    // Every lookup runs so that one failure can name all absent views; the order is close,
+    // description, list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The confirm field comes from the view with id close.
+    Button confirm = ViewBindings.findChildViewById(rootView, GpsResources.Id.close);
+    if (confirm == null) {
+      missingIds.add(GpsResources.Id.close);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, GpsResources.Id.description);
+    if (description == null) {
+      missingIds.add(GpsResources.Id.description);
+    }
+
+    ListView list = ViewBindings.findChildViewById(rootView, GpsResources.Id.list);
+    if (list == null) {
+      missingIds.add(GpsResources.Id.list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root other than a LinearLayout makes this cast throw.
+    return new SelectValueBinding((LinearLayout) rootView, confirm, description, list);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GpsResources.Id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // A root other than a LinearLayout makes this cast throw.
-      return new SelectValueBinding((LinearLayout) rootView, confirm, description, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
